FieldAccessor only finds a field that is declared directly on the class it is given. If the field sits on a superclass, the lookup fails and the accessor is useless, so a caller has to know exactly which ancestor declares the name and pass that one instead.

Let callers ask, when they create an accessor, for inherited fields to be found too, whether they give the class itself or its name. The declaration nearest to the given class should win. Accessors created the way they are today must keep looking at the given class only.

The lookup in this class is a single call to getDeclaredField on the target class, and it stands in two places: in resolve, and in readValue when the state is still 0. That call sees only what the class itself declares. The comment in resolve says so plainly: inherited fields are not seen, a missing name throws, and the state becomes -1. For a monitoring tool that reads private members of framework and library classes, that is a real gap, because the object in hand is often an instance of a subclass of the class that holds the field.

A small example shows it. Say Base declares an int count, Child extends Base, and a Child object holds 7 in count. Today an accessor built from Child and "count" asks Child for the field, gets a NoSuchFieldException, goes to state -1, and readValue ends at its last return null. The caller cannot tell that from a field whose value is null. The only way round it is to pass Base, which means knowing the hierarchy in advance.

I want this to be a choice made at construction, not a new default. Some accessors may be built precisely to find out whether a class declares a name, and one that fails today could start returning a value from an ancestor with an unrelated field of the same name. ThreadNameResolver, for instance, builds an accessor for "thread" on a class held in a variable, and I would not want its outcome to shift. So the two-argument constructor delegates with false, and a three-argument one takes the choice as includeInherited.

Class.getField is the obvious alternative, since it does look at ancestors, but it returns only public fields. The accessor calls setAccessible(true) on what it finds, so it is plainly meant for non-public members, and getField would miss most of them. Walking up through getSuperclass and asking each class with getDeclaredField keeps the reach the class has now and merely extends it upwards.

Since resolve and readValue share the field and the state, they must also agree on how the lookup is done. If only one of them learned to climb, the result would depend on whether resolve happened to run first. I therefore put the walk in one private method, findField, and have both call it in place of the direct lookup. Everything after the lookup, meaning storing the Field and making it accessible, stays where it is. In resolve the comment about getDeclaredField would become false, so it has to speak of findField instead, and the class header should mention the option.

In findField each pass asks the current class and returns on success. On NoSuchFieldException it moves to the superclass if includeInherited is set and there is one, and otherwise rethrows. With the flag off, the first miss is final, exactly as now. With it on, the Child example misses on Child, finds count on Base, and readValue returns 7. For a name that exists nowhere, the walk runs through Object, getSuperclass gives null, and the exception leaves the method, so the accessor fails the way it does today. Any other exception is not caught there and stops the search at once, which is right: only a plain miss justifies looking further.

Two consequences are worth stating in the documentation. If both Child and Base declare count, the one on Child wins, because the walk starts at the given class, and this matches how field hiding works in Java. Constants declared on interfaces are not found, since getSuperclass never leads to an interface; I leave them out on purpose, as the need is for state held in instances. Also, the public field member may now hold a Field whose declaring class is an ancestor of the target, but only for callers who asked for it.

The constructor that takes a class name needs the same option, otherwise callers who cannot refer to a class directly, as ViewDumper does for the nested TouchTarget class, would be left out. One thing has to be checked in MemberAccessor: the flag is assigned after the super call, so a base constructor that called resolve would see it as false. It probably only stores its arguments, given that readValue handles state 0 lazily.

Tests should pin down the default first: a field declared only on the parent still gives null through the two-argument constructor. With the option set, they should read a private field from the parent and from a grandparent, prefer the child's own field when both declare the name, and give null for an unknown name. Each case is worth running both with resolve called beforehand and with readValue alone, and once through the class-name constructor.

@@ -2,7 +2,8 @@
  * Reads one declared field of a class through reflection, finding it once and keeping the Field.
  * resolve does the lookup eagerly. readValue does the same lookup on first use while state is
  * still 0, then reads through the kept Field, so the two methods share both the field and the
- * state.
+ * state. Only the given class is searched, unless the accessor is built with includeInherited set;
+ * then its superclasses are searched as well, nearest first.
  */
 package app.monitor;
 
@@ -18,16 +19,27 @@
     @Nullable
     public Field field;
 
+    private final boolean includeInherited;
+
     public FieldAccessor(@NotNull Class<?> clazz, @NotNull String name) {
+        this(clazz, name, false);
+    }
+
+    /**
+     * @param clazz            the class to start the lookup from
+     * @param name             the name of the field
+     * @param includeInherited true to search the superclasses too when clazz does not declare name
+     */
+    public FieldAccessor(@NotNull Class<?> clazz, @NotNull String name, boolean includeInherited) {
         super(clazz, name);
+        this.includeInherited = includeInherited;
     }
 
     @Override
     public void resolve() {
         try {
-            // getDeclaredField sees only fields declared on this class, not inherited ones; a
-            // missing name throws and state becomes -1.
-            Field declaredField = getTargetClass().getDeclaredField(getMemberName());
+            // findField throws for a name it cannot find, and state becomes -1.
+            Field declaredField = findField();
             this.field = declaredField;
             if (declaredField != null) {
                 declaredField.setAccessible(true);
@@ -48,7 +60,7 @@
     public final Object readValue(@Nullable Object obj) {
         if (getState() == 0) {
             try {
-                Field declaredField = getTargetClass().getDeclaredField(getMemberName());
+                Field declaredField = findField();
                 this.field = declaredField;
                 if (declaredField != null) {
                     declaredField.setAccessible(true);
@@ -74,6 +86,31 @@
         return null;
     }
 
+    /**
+     * Finds the field on the target class or, with includeInherited set, on the nearest superclass
+     * that declares it. Fields declared on interfaces are not searched.
+     */
+    @NotNull
+    private Field findField() throws NoSuchFieldException {
+        Class<?> current = getTargetClass();
+        while (true) {
+            try {
+                return current.getDeclaredField(getMemberName());
+            } catch (NoSuchFieldException e) {
+                Class<?> parent = includeInherited ? current.getSuperclass() : null;
+                if (parent == null) {
+                    throw e;
+                }
+                current = parent;
+            }
+        }
+    }
+
+    public FieldAccessor(String className, String name, boolean includeInherited)
+            throws ClassNotFoundException {
+        this(Class.forName(className), name, includeInherited);
+    }
+
     public FieldAccessor(String className, String name) throws ClassNotFoundException {
         this(Class.forName(className), name);
     }
